Setting a data source on the Ijk-based player fails in several quiet or confusing ways. A null or blank path is stored and handed on to the cache layer as if it were valid. A second path set without a reset goes to a native player that already holds a source, which that player does not accept. When no cache manager is available, the path never reaches the player, yet prepareAsync still runs on it. Setting a source should reject bad paths up front, switch cleanly to a new source, and always leave the player able to prepare.

Today setDataSource does two things. It stores the path in mDataSource, then calls setCache(path). setCache fetches a cache manager if it has none, builds the player if it is null, and, only if the manager is non-null, calls doCacheLogic with the context, the player and the path. The header comment says that setting the player's source is left entirely to doCacheLogic. There is no check on the path itself. The code never asks whether the current native player already has a source. When the cache manager is missing, the whole call does nothing without saying so.

Take the path first. setDataSource(null) records null as the data source and passes null into doCacheLogic. What happens then depends on the cache manager, and it probably ends in a NullPointerException somewhere far from the caller. A blank string is worse, because it travels all the way to the native layer and only fails at prepare time. The method already declares IllegalArgumentException, and that is the natural answer to a path that cannot name anything. I want the check to run before any state changes. A rejected path should leave both the player and mDataSource exactly as they were.

The second problem is a change of source. IjkMediaPlayer, like the framework player, only accepts a data source while it is idle. setCache only rebuilds the player when mediaPlayer is null, which is the state after release or reset. If a caller sets "a.mp3", plays it, and then sets "b.mp3" without a reset, doCacheLogic hands "b.mp3" to a player that is prepared, started or stopped. That probably ends in an IllegalStateException from the native wrapper. By then mDataSource already reads "b.mp3", so getDataSource reports a source the player never took. This class is the default player that PlayerFactory falls back to, and the music service selects it explicitly, so switching tracks is the main path and not a corner.

The fix I prefer is to remember, per native player, whether it has already been given a source. That means a private boolean that initPlayer sets to false whenever it creates a player, and that becomes true once a source is applied. When a new source arrives and the current player already holds one, I release that player and build a fresh one through initPlayer, the same way reset followed by setDataSource would. I thought about calling the native reset instead of releasing. But this class already treats release as its way of resetting, as the reset method shows. Building a new player also reattaches every listener in one place, so I stay with release and initPlayer.

The third problem is the missing cache manager. initPlayer's own comment allows for CacheFactory.getCacheManager returning null. setCache then retries once and, if it still gets null, skips the only call that sets a source. The player stays idle with no source. prepareAsync then calls the native prepareAsync on it, which is an error in the idle state. The same thing is close when init never ran. mAppContext is then null, yet setCache still rebuilds the player and passes a null context to doCacheLogic, which a caching proxy probably cannot work with. In both cases I want the path to go straight to the player with mediaPlayer.setDataSource. Caching is a nicety, and playback without it beats silence.

That fallback brings a checked IOException from IjkMediaPlayer.setDataSource. setDataSource already declares IOException, so it can pass it on unchanged. setCache is public and declares nothing. Adding a checked exception to it could break any caller that uses it directly. So I move the shared work into a private method that throws IOException. setDataSource calls it directly. setCache calls it inside a try and wraps an IOException in an IllegalStateException with the cause attached. Before this, setCache could not raise an IOException at all, because doCacheLogic was its only call that touched the player. So the wrapped exception only appears on the new fallback path.

The path check sits in its own small static method so both entry points can run it first. For setDataSource the order matters. I validate, then clear mDataSource, then apply the source, and only then store the new path. If applying fails after the old player has already been released, getDataSource returns null and not a stale path for a player that no longer holds it. An invalid path throws before anything is cleared, so the old source and the old player survive.

prepareAsync also needs the flag. Today it guards only against a null player, so after init and before any setDataSource it calls the native prepare on an idle player. With the flag it skips the call unless the current player actually holds a source. That matches how the method already treats a missing player, which is to do nothing. I extend its comment to cover the new case. The flag does not have to be touched in release, reset or stop. After release and reset the player is null and the next initPlayer resets the flag. After stop the player still holds its source, so a new source correctly forces a rebuild.

Two comments become false and have to change. The class header says setDataSource never gives the path to the player directly and that setCache is the only path that rebuilds the player. Both stop being true, so the header now describes the rejection of blank paths, the direct fallback, and the replacement of a player that already has a source. The comment in init says setDataSource depends on init having run. Really, a data source now rebuilds the player on its own, and the context from init only decides whether the cache manager is used. The comment about repeating init's setup moves with the code into the private method.

Some behaviours stay as they are. setCache still does not update mDataSource. That was true before, and nothing I change needs it. doCacheLogic is still called with an empty header map and a null final argument whenever a manager and a context exist. initPlayer still fetches the cache manager each time it runs. The paths that were valid before still reach doCacheLogic the same way on a fresh player. The only difference is that a player that already holds a source is swapped first.

Concrete cases make the difference clear. Suppose the caller runs setDataSource("b.mp3") after "a.mp3" has been playing. Today mDataSource becomes "b.mp3" and doCacheLogic meets a non-idle player, which probably throws. With the new lines, the old player is released and a new idle one is created. doCacheLogic sets "b.mp3" on it, the flag turns true, and mDataSource becomes "b.mp3". Suppose the caller runs setDataSource("   "). Today mDataSource becomes "   " and the blank string goes to the cache manager. With the new lines an IllegalArgumentException is thrown, and mDataSource and the player are untouched.

Now suppose CacheFactory.getCacheManager returns null and the caller runs setDataSource("c.mp3") followed by prepareAsync(). Today mDataSource reads "c.mp3", the player has no source, and the native prepare runs on an idle player. With the new lines "c.mp3" goes directly to mediaPlayer.setDataSource, the flag is set, and the prepare proceeds normally. Calling prepareAsync right after init without any source now does nothing at all, where before it reached the native layer in the wrong state.

A test should cover each of these points. null, empty and whitespace-only paths throw IllegalArgumentException and leave getDataSource unchanged. Two setDataSource calls in a row, with no reset between, both succeed and the second path is reported. With no cache manager, a path still lets prepareAsync reach onPrepared. prepareAsync before any source is a no-op. A failure inside doCacheLogic after a rebuild leaves getDataSource returning null.

One subtlety remains. If doCacheLogic sets the source on the native player and then throws, the flag stays false on a player that actually holds a source. The next setDataSource would then reach a non-idle player again. That order of events seems unlikely for a cache manager. Closing it would mean guessing at the manager's internals, so I leave it as it is.

@@ -1,10 +1,12 @@
 /*
  * Wraps IjkMediaPlayer behind AbstractMediaPlayer: it creates the native player in init and
  * forwards each of its prepared, buffering, completion, seek, error and info callbacks unchanged
- * to the base class notifications. setDataSource does not hand the path to the player directly; it
- * passes it to the cache manager's doCacheLogic together with the player. Release and reset both
- * drop the player, and setCache is the only path that rebuilds it, so after either of them a new
- * setDataSource is needed before prepareAsync does anything.
+ * to the base class notifications. setDataSource rejects a null or blank path, and otherwise passes
+ * it to the cache manager's doCacheLogic together with the player; only when no cache manager or no
+ * context from init is available does the path go to the player directly. A player that already
+ * holds a source is replaced before taking a new one. Release and reset both drop the player, and
+ * only setting a data source rebuilds it, so after either of them a new setDataSource is needed
+ * before prepareAsync does anything.
  */
 package com.ixnevex.fc.musicplayer.engine;
 
@@ -37,16 +39,21 @@
 
     protected ICacheManager cacheManager;
 
+    // Whether the current native player has already accepted a data source. IjkMediaPlayer only
+    // takes a source while idle, so a second source needs a fresh player.
+    private boolean mPlayerHasSource;
+
     @Override
     public void init(Context context) {
         mAppContext = context.getApplicationContext();
-        // Player and listeners are created here, so setDataSource and prepareAsync depend on init
-        // having run, or on setCache rebuilding the player.
+        // Player and listeners are created here; setting a data source rebuilds them if init has
+        // not run, but without the context stored here the cache manager is bypassed.
         initPlayer();
     }
 
     private void initPlayer() {
         mediaPlayer = new IjkMediaPlayer();
+        mPlayerHasSource = false;
         // STREAM_MUSIC routes output to the media volume stream.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The native invoke callback answers true for every event.
@@ -71,27 +78,54 @@
      * @param dataSource 音频的直接地址
      */
     public void setCache(String dataSource) {
+        checkDataSource(dataSource);
+        try {
+            applyDataSource(dataSource);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to set data source: " + dataSource, e);
+        }
+    }
+
+    private static void checkDataSource(String dataSource) {
+        if (dataSource == null || dataSource.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data source must not be null or blank");
+        }
+    }
+
+    private void applyDataSource(String dataSource) throws IOException {
         // These checks repeat init's setup, so the call works after release or reset has cleared
         // the player.
         if (cacheManager == null) {
             cacheManager = CacheFactory.getCacheManager();
         }
+        if (mediaPlayer != null && mPlayerHasSource) {
+            // The native player only accepts a source while idle, so a second source without a
+            // reset in between gets a fresh player instead of an IllegalStateException.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         if (mediaPlayer == null) {
             initPlayer();
         }
-        if (cacheManager != null) {
+        if (cacheManager != null && mAppContext != null) {
             // Setting the player's source is left to doCacheLogic, which is called with an empty
             // header map.
             cacheManager.doCacheLogic(mAppContext, mediaPlayer, dataSource, new HashMap<String, String>(), null);
-        }
+        } else {
+            // Without a cache manager, or without the context init stores, the path goes straight
+            // to the player so prepareAsync still has something to prepare.
+            mediaPlayer.setDataSource(dataSource);
+        }
+        mPlayerHasSource = true;
     }
 
 
     @Override
     public void prepareAsync() throws IllegalArgumentException {
-        // Does nothing once the player is gone, so a prepare after reset is skipped until
-        // setDataSource rebuilds the player.
-        if (mediaPlayer != null) {
+        // Does nothing once the player is gone or while it holds no source, so a prepare after
+        // reset, or after init without setDataSource, is skipped until setDataSource gives the
+        // player a source.
+        if (mediaPlayer != null && mPlayerHasSource) {
             mediaPlayer.prepareAsync();
         }
     }
@@ -140,8 +174,12 @@
 
     @Override
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        checkDataSource(path);
+        // Cleared first so that a failure below does not leave the previous path reported for a
+        // player that no longer holds it.
+        mDataSource = null;
+        applyDataSource(path);
         mDataSource = path;
-        setCache(path);
     }
 
     @Override
